The re-upload test only counts attempted paths, so it cannot tell which attempts actually reached the cloud. The network stand-in should also record uploads the cloud accepted. The test can then check that each offline file was accepted exactly once, and in which order.

The Network shadow appends every path passed to EC_ReuploadData to `tried` before it waits or decides. The attempt then fails with 26 if it is cancelled or if `drop` is still positive. Otherwise it returns whatever Cloud.EC_ReuploadData returns. In offlineSessionsUploadedWhenBackOnline, the claim "the uploaded one is not sent again" rests on two checks: three entries in `tried`, and the first and third being equal. That pattern also fits a run where the third attempt failed too, or where the second file was accepted twice and the first never. Success is only inferred from the empty folder and the recordings existing.

I want the shadow to keep a second synchronized list, `sent`. It holds the paths whose call into the cloud returned 0, appended from the same upload thread in the order they were accepted. A dropped, cancelled or interrupted attempt returns before reaching the cloud, so it never lands there. I considered checking recording details per file instead. That cannot show duplicates, because a second accepted upload of the same session leaves the cloud looking the same.

Like the other statics, `sent` outlives a test and is shared with upload threads, so setUp must clear it. Its comment, which says "all four", then needs updating. The offline test also clears it next to `tried` before going online, so that anything recorded while offline does not count. RetryUploadData runs one upload at a time, so the order in `sent` follows the order of the attempts.

With `drop = 1` and files A and B, `tried` ends as A, B, A. Today the test sees 3 attempts with the first and third equal, and passes. With the new check, `sent` must equal B, A, the second and third attempts. A run whose last attempt failed would leave only B, and a run that accepted B twice would give B, B. Both would fail, where today they could pass on attempt counts alone.

@@ -108,6 +108,11 @@
          * Once set, every attempt still deciding, including a held one, fails.
          */
         static volatile boolean cancelled;
+        /**
+         * Paths the cloud accepted (result 0), in order. A dropped, cancelled or interrupted
+         * attempt is never added.
+         */
+        static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         public static int EC_ReuploadData(int user, String path) {
@@ -121,8 +126,10 @@
                 return 26;
             }
             if (cancelled || drop-- > 0) return 26; // EDK_COULDNT_CONNECT
-            // Otherwise the upload goes to the Cloud class.
-            return Cloud.EC_ReuploadData(user, path);
+            // Otherwise the upload goes to the Cloud class; a path it accepts (0) is recorded as sent.
+            int result = Cloud.EC_ReuploadData(user, path);
+            if (result == 0) sent.add(path);
+            return result;
         }
 
         @Implementation
@@ -136,9 +143,10 @@
     @Before
     public void setUp() throws Exception {
         Host.fresh();
-        // These statics outlive a test and are shared with upload threads, so all four are reset
+        // These statics outlive a test and are shared with upload threads, so all five are reset
         // before each one.
         Network.tried.clear();
+        Network.sent.clear();
         Network.drop = 0;
         Network.hold = null;
         Network.cancelled = false;
@@ -402,6 +410,7 @@
         assertEquals(1, shadowOf((Application) ctx).getReceiversForIntent(new Intent("newToken")).stream().filter(r -> r.getClass().getEnclosingClass() == Home_Fragment.class).count());
         // back online: home signs in again with the stored token and uploads, in one run; the first attempt is lost on the way
         Network.tried.clear();
+        Network.sent.clear();
         // drop 1 fails the first upload attempt after the network returns.
         Network.drop = 1;
         Host.network(true);
@@ -414,6 +423,8 @@
         assertEquals(3, Network.tried.size());
         // Three attempts, e.g. A (dropped), B, A: the first and third paths match.
         assertEquals(Network.tried.get(0), Network.tried.get(2));
+        // Each file was accepted exactly once: the other file first, then the retried one.
+        assertEquals(Arrays.asList(Network.tried.get(1), Network.tried.get(2)), Network.sent);
     }
 
     @Test
